The only way to learn whether a report format has a parser is to request one and see whether an AssertionError comes back. That is awkward for code that wants to turn down a format politely, and a format somebody forgot to wire up stays unnoticed until its first report arrives. Callers should be able to ask up front whether a given format can be parsed, and to get the full sets of formats that can and cannot be, without any parser being built. Creating parsers must keep behaving exactly as it does today, including the error for unknown formats.

createParser does two jobs in one pass today. It decides whether a format can be handled at all, and it builds the parser. The decision first looks in FACTORIES, then asks the format for its associated coverage format, and only when both come back null does it throw. The answer to the first job never leaves the method except as a finished parser or an AssertionError.

That error is a poor signal for a question. As the comment beside it says, it is an Error and not an Exception, so ordinary exception handling passes it by, and UsageDataReportIntegrator has to list AssertionError in its catch just for this. Catching an assertion to learn a plain fact about a format also risks swallowing a real assertion failure raised somewhere else in the same try block.

The second half of the problem is discovery. A format that has neither an entry in the map nor an associated coverage format looks perfectly healthy until somebody passes it in. FACTORIES is private, so no test or startup check can find such a gap except by creating a parser for every format and catching what falls out. ExternalReportUploadService, for one, takes the format from its request parameters, so the failure can surface a long way from the place where the wiring was forgotten.

The tempting shortcut is a query that checks FACTORIES.containsKey. That would be wrong. The comment on the map already says a missing entry is not an error by itself, because the coverage fallback comes next. A format covered only by the fallback would be reported as unsupported although createParser happily serves it. I want that trap written down next to the map, since it is the obvious mistake for the next person to make.

A query that repeats both checks beside createParser would be right on the first day and could drift later, when a third step is introduced in one place and forgotten in the other. So I separate the decision from the construction. One private lookup, findParserSupplier, walks the same steps in the same order and returns an Optional supplier. createParser takes the supplier and calls it, and isSupported only checks that it is there. Both answers then come from the same code.

The fallback branch needs some care here. Currently it calls CoverageReportParserFactory.createParser straight away and wraps the result. If the lookup kept doing that, each question about support would build a coverage parser and throw it away, and any failure while building it would come out of a yes-or-no query. I therefore put the creation and the wrapping inside the returned supplier, so they run only when createParser asks for the parser. The local coverageFormat is assigned once, so the lambda can capture it.

Take a format that is missing from the map and whose associated coverage format is some value C. Under the present code createParser gets null from the map, gets C from the format, has the coverage factory create a parser for C and returns it inside a GenericCoverageReportParserInvoker. Under the new code the lookup returns a supplier that holds C, createParser calls it at once, and the result is the same kind of wrapper around a freshly created parser. isSupported answers true for that format and creates nothing.

Now take a format F with no entry and a null coverage format. Today the call ends in an AssertionError whose text is "Missing factory for report format " followed by F. With the lookup, the Optional is empty and orElseThrow raises the same error type with the same text, so a caller that already catches it notices no difference. What is new is that isSupported returns false for F, getSupportedFormats leaves it out and getUnsupportedFormats contains it.

Null deserves a look because the existing comment describes it. The map lookup treats null as absent, and the next call on the format then throws a NullPointerException. The lookup keeps those two statements in that order, so createParser still fails in the same way, and isSupported(null) fails likewise. I prefer that to answering false, because a null format is a mistake on the calling side and not an unsupported format. I mention it in the method comment so that nobody relies on a quiet false.

For the two sets I go through EReportFormat.values() and ask isSupported about each one, collecting into an EnumSet, which keeps declaration order. The unsupported set starts with all formats and drops the supported ones, so the two are complementary by construction. Each call builds a fresh set, which means a caller may change what it receives without affecting anybody else. Computing this on demand is cheap enough for a finite enum, and it spares the static initializer any further work.

One limit has to be stated openly. A positive answer for a fallback format means that a coverage format is associated with it, not that the coverage factory is certain to build a parser for it. Whether CoverageReportParserFactory can refuse some ECoverageFormat value still has to be checked. The only way to find out from this class would be to build the parser, which is precisely what the queries should avoid. The comment on isSupported therefore says what the answer rests on.

Several comments have to move with the logic. The remark about Error versus Exception belongs where the error is raised, which is now createParser, and so does the remark that two calls yield two independent parsers. The class header says that createParser only reads the map, which is too narrow once the queries read it as well. The signature of createParser stays untouched, so callers such as ReportIntegrator and CompileCommandIntegrator need no adjustment, and replacing the catch in UsageDataReportIntegrator with a question up front can be a separate step.

A test should pin down the agreement between asking and creating: for every member of the supported set createParser returns a non-null parser, and for every member of the unsupported set it throws the AssertionError with the known text. That loop would also reveal a coverage format that the coverage factory refuses. Beyond that, the two sets should not overlap and should together contain all formats, two createParser calls for one format should return different instances, and null should raise a NullPointerException from both createParser and isSupported. Whether the unsupported set ought to be empty is a decision for the owners of EReportFormat, but such a check now takes a single line.

@@ -2,8 +2,11 @@
  * Picks the parser for a report format in up to three steps: an explicit supplier from a fixed
  * map, then a generic coverage parser built from the format's associated coverage format, and
  * otherwise an AssertionError. The map is filled once in the static initializer when the class
- * loads, and createParser only reads it afterwards. Each call returns a new parser instance, so
- * callers never share parser state.
+ * loads, and everything else only reads it afterwards. Each createParser call returns a new
+ * parser instance, so callers never share parser state.
+ *
+ * The same steps also answer which formats are supported at all. These queries share the lookup
+ * with createParser, so both always agree, but they never create a parser.
  */
 package com.melnevo.index.report;
 
@@ -55,6 +58,9 @@
 import com.melnevo.reportparser.parser.ECoverageFormat;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -64,7 +70,9 @@
 
 	/**
 	 * Holds one supplier per format that needs a dedicated parser. A format that has no entry here
-	 * is not an error by itself, because createParser then tries the coverage-format fallback.
+	 * is not an error by itself, because findParserSupplier then tries the coverage-format fallback.
+	 * Whether a format is supported can therefore not be told from this map alone. Use
+	 * {@link #isSupported(EReportFormat)} for that.
 	 */
 	private static final EnumMap<EReportFormat, Supplier<IReportParser>> FACTORIES = new EnumMap<>(EReportFormat.class);
 	static {
@@ -117,30 +125,82 @@
 
 	/**
 	 * Creates an {@link IReportParser} for the given format.
+	 *
+	 * @throws AssertionError
+	 *             if there is no parser for the format. Callers that cannot rule this out can ask
+	 *             {@link #isSupported(EReportFormat)} first.
 	 */
 	public static IReportParser createParser(EReportFormat format) {
+		// This is an Error, not an Exception, so callers that catch only exceptions will not
+		// handle it. UsageDataReportIntegrator lists AssertionError in its catch for this
+		// reason.
+		Supplier<IReportParser> parserSupplier = findParserSupplier(format)
+				.orElseThrow(() -> new AssertionError("Missing factory for report format " + format));
+		// Calls the supplier on every request, so two calls for the same format yield two
+		// independent parsers.
+		return parserSupplier.get();
+	}
+
+	/**
+	 * Returns whether {@link #createParser(EReportFormat)} knows a parser for the given format. This
+	 * is the case if the format has a dedicated parser or an associated coverage format. No parser
+	 * is created to find out. As in createParser, the format must not be null.
+	 */
+	public static boolean isSupported(EReportFormat format) {
+		return findParserSupplier(format).isPresent();
+	}
+
+	/**
+	 * Returns all formats for which {@link #isSupported(EReportFormat)} holds, in the order in which
+	 * they are declared. Each call returns a new set that the caller may modify.
+	 */
+	public static Set<EReportFormat> getSupportedFormats() {
+		Set<EReportFormat> supportedFormats = EnumSet.noneOf(EReportFormat.class);
+		for (EReportFormat format : EReportFormat.values()) {
+			if (isSupported(format)) {
+				supportedFormats.add(format);
+			}
+		}
+		return supportedFormats;
+	}
+
+	/**
+	 * Returns all formats for which {@link #createParser(EReportFormat)} would fail because neither a
+	 * dedicated parser nor an associated coverage format exists. This is the exact complement of
+	 * {@link #getSupportedFormats()} and makes formats visible that were never wired up.
+	 */
+	public static Set<EReportFormat> getUnsupportedFormats() {
+		Set<EReportFormat> unsupportedFormats = EnumSet.allOf(EReportFormat.class);
+		unsupportedFormats.removeAll(getSupportedFormats());
+		return unsupportedFormats;
+	}
+
+	/**
+	 * Looks up how to create a parser for the given format without creating one. The result is empty
+	 * if the format is not supported.
+	 */
+	private static Optional<Supplier<IReportParser>> findParserSupplier(EReportFormat format) {
 		// EnumMap.get returns null for a format with no entry, which sends control to the fallback
 		// below. A null format is also treated as absent here, and then fails with a
 		// NullPointerException on the next call.
 		Supplier<IReportParser> reportParserSupplier = FACTORIES.get(format);
 		if (reportParserSupplier != null) {
-			// Calls the supplier on every request, so two calls for the same format yield two
-			// independent parsers.
-			return reportParserSupplier.get();
+			return Optional.of(reportParserSupplier);
 		}
 		// Example: a format missing from the map whose associated coverage format is some value C
 		// ends up as a GenericCoverageReportParserInvoker wrapping the parser that
 		// CoverageReportParserFactory creates for C.
 		ECoverageFormat coverageFormat = format.getAssociatedCoverageFormat();
 		if (coverageFormat == null) {
-			// This is an Error, not an Exception, so callers that catch only exceptions will not
-			// handle it. UsageDataReportIntegrator lists AssertionError in its catch for this
-			// reason.
-			throw new AssertionError("Missing factory for report format " + format);
+			return Optional.empty();
 		}
 
-		CoverageReportParserBase reportParser = CoverageReportParserFactory.createParser(coverageFormat);
-		// Wraps the CoverageReportParserBase so that it can be returned as an IReportParser.
-		return new GenericCoverageReportParserInvoker(reportParser);
+		// The coverage parser is built only when the supplier is called, so that the support
+		// queries do not create parsers.
+		return Optional.of(() -> {
+			CoverageReportParserBase reportParser = CoverageReportParserFactory.createParser(coverageFormat);
+			// Wraps the CoverageReportParserBase so that it can be returned as an IReportParser.
+			return new GenericCoverageReportParserInvoker(reportParser);
+		});
 	}
 }
